The comment screen fetches comments in three places: first load, pull-to-refresh and load-more. Each one copies the same block of code that starts a thread, calls the request, catches the exception and posts the result. The four copies (load-more has two) differ only in the message code and in whether a paging cursor is sent. A change to how a failure is reported would have to be made four times, and the copies could drift apart. Every fetch should go through one shared path. The messages the handler receives must stay exactly as they are today.

Every fetch in this activity repeats the same steps. It creates a new Thread and builds a Message inside run(). It calls HttpApi inside a try block. On success it sets msg.what to a fetch-specific code and msg.obj to the CommentList. In the catch it prints the stack trace and sets what to MsgWhat.VOD_OTHER with the exception as obj. Finally it calls mHandler.sendMessage. getData does this with VOD_INIT and onRefresh with VOD_REFRESH. onLoadMore does it twice with VOD_LOADMORE: once against getCommentInfosList_news when mComments is empty, and once against getMoreCommentInfosList_news with a cursor. Apart from the message code and the choice between those two HttpApi calls, the four blocks are identical, line for line.

The duplication is not a theory. The handler relies on a fixed contract. A success code must come with a CommentList in obj, which it casts directly. VOD_OTHER comes with either an exception or nothing, and it only cancels the dialog and ends the spinners. Each copy has to keep that contract by hand. If someone changes how failures are reported, for example by attaching a different obj or by no longer printing the trace, they have four places to update, and missing one causes a silent mismatch.

I want one private method that takes the message code and an optional cursor. It starts the background thread. Inside the thread it calls getCommentInfosList_news(aid) when the cursor is null, and getMoreCommentInfosList_news(aid, lastId) otherwise. It posts the result with the given code, or VOD_OTHER carrying the exception. getData keeps its ShowProgressDialog call and then delegates with VOD_INIT and no cursor. onRefresh delegates with VOD_REFRESH and no cursor. The code already passes aid, a boxed Integer, and builds nLastID as an Integer, so a nullable Integer parameter for the cursor fits. I don't need a separate flag.

One alternative is a synchronous helper that only builds and posts the message, with each caller still wrapping it in its own new Thread. That still leaves three or four anonymous Thread classes. Another is to pass a small callback object that performs the HttpApi call. That is more machinery than two request variants need. A null-or-id cursor covers both variants.

onLoadMore needs the most care. Today its whole decision runs inside the background thread. That covers the empty check on mComments, reading the last element, parsing last.getId() with Integer.parseInt, and falling back to a bare VOD_OTHER when the last entry is null. With the helper, onLoadMore makes that decision first and then calls the helper. If mComments is empty, it requests VOD_LOADMORE with no cursor, so the first page is still appended, as the existing comment says. If the last comment is non-null, it parses the id and requests VOD_LOADMORE with that cursor. If the last comment is null, it calls mHandler.sendEmptyMessage(MsgWhat.VOD_OTHER). That delivers a message with what set to VOD_OTHER and obj null, the same as the hand-built message today. The handler then only cancels the dialog and runs onLoad.

Moving that decision changes which thread it runs on. XListView probably calls onLoadMore on the UI thread, and mHandler changes mComments on the UI thread. So the size check and the read of the last element now happen on the same thread that writes the list, not on a worker that races with the handler. I see that as a small gain, not a change callers can notice. A non-numeric id still throws NumberFormatException from Integer.parseInt outside any try, as it does today. The throw only moves from the worker thread to the calling thread, and in both cases it is uncaught.

Two examples. Suppose the list holds comments and the last id is "57". Today the worker parses 57, calls getMoreCommentInfosList_news(aid, 57) and posts VOD_LOADMORE with the returned list. With the helper, onLoadMore parses 57 and calls the helper with VOD_LOADMORE and 57. The helper sees a non-null cursor, makes the same request and posts the same message. Now suppose the list is empty and the request throws. Today the catch posts VOD_OTHER with the exception. With the helper, the cursor is null, so it calls getCommentInfosList_news(aid), catches the exception and also posts VOD_OTHER with the exception.

The explanatory comments move with the code. getData's note about VOD_INIT and VOD_OTHER becomes the helper's Javadoc, written in terms of the message code passed in. The onLoadMore comments about the empty list, the "57" cursor example and the null last entry stay next to the branches they describe. The class header still holds: each fetch runs HttpApi on a new background thread and posts to mHandler. The handler itself needs no change, because every message it receives is built the same way as before.

Existing behaviour a test should pin down: onRefresh still produces a VOD_REFRESH message whose obj is the fetched CommentList, and replaces the list contents. This already matters because the activity is exercised under Robolectric through onRefresh. Load-more with an empty list should append the first page. Load-more with a numeric last id should request the page after that id. A failing request should reach the handler as VOD_OTHER, so the dialog is cancelled and both spinners stop.

No public name changes. onRefresh and onLoadMore keep their signatures, because they implement IXListViewListener. getData stays private and still shows the progress dialog before the request starts. The new method is private, so the activity's interface to other code is the same.

@@ -115,14 +115,23 @@
 
 	private void getData() {
 		ShowProgressDialog();
-		// The request runs off the UI thread. Success arrives as VOD_INIT with the CommentList in
-		// obj; any exception arrives as VOD_OTHER carrying the exception.
+		requestComments(MsgWhat.VOD_INIT, null);
+	}
+
+	/**
+	 * Fetches one page of comments off the UI thread. A null lastId fetches the first page,
+	 * otherwise the page after lastId is requested. Success arrives as the given what with the
+	 * CommentList in obj; any exception arrives as VOD_OTHER carrying the exception.
+	 */
+	private void requestComments(final int what, final Integer lastId) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					CommentList datalist = HttpApi.getCommentInfosList_news(aid);
-					msg.what = MsgWhat.VOD_INIT;
+					CommentList datalist = lastId == null
+							? HttpApi.getCommentInfosList_news(aid)
+							: HttpApi.getMoreCommentInfosList_news(aid, lastId);
+					msg.what = what;
 					msg.obj = datalist;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,66 +223,27 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					CommentList datalist = HttpApi.getCommentInfosList_news(aid);
-					msg.what = MsgWhat.VOD_REFRESH;
-					msg.obj = datalist;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = MsgWhat.VOD_OTHER;
-					msg.obj = e;
-				}
-				mHandler.sendMessage(msg);
-			}
-		}.start();
+		requestComments(MsgWhat.VOD_REFRESH, null);
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				// With nothing loaded yet there is no cursor, so the first page is fetched
-				// instead, but it is still tagged VOD_LOADMORE so it appends.
-				if (mComments.size() == 0) {
-					try {
-						CommentList datalist = HttpApi.getCommentInfosList_news(aid);
-						msg.what = MsgWhat.VOD_LOADMORE;
-						msg.obj = datalist;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MsgWhat.VOD_OTHER;
-						msg.obj = e;
-					}
-				} else {
-					// The last comment's id is parsed as an int and sent as the cursor. For
-					// example, if the last id is "57", the next page is requested after 57.
-					Comment last = mComments.get(mComments.size() - 1);
-					if (last != null) {
-						Integer nLastID = Integer.parseInt(last.getId());
-						try {
-							CommentList datalist = HttpApi.getMoreCommentInfosList_news(aid, nLastID);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = MsgWhat.VOD_OTHER;
-							msg.obj = e;
-						}
-					} else {
-						// A null last entry sends VOD_OTHER with no obj, which only cancels the
-						// dialog and ends the spinners.
-						msg.what = MsgWhat.VOD_OTHER;
-					}
-				}
-				mHandler.sendMessage(msg);
-			}
-		}.start();
-
+		// With nothing loaded yet there is no cursor, so the first page is fetched
+		// instead, but it is still tagged VOD_LOADMORE so it appends.
+		if (mComments.size() == 0) {
+			requestComments(MsgWhat.VOD_LOADMORE, null);
+			return;
+		}
+		// The last comment's id is parsed as an int and sent as the cursor. For
+		// example, if the last id is "57", the next page is requested after 57.
+		Comment last = mComments.get(mComments.size() - 1);
+		if (last != null) {
+			requestComments(MsgWhat.VOD_LOADMORE, Integer.parseInt(last.getId()));
+		} else {
+			// A null last entry sends VOD_OTHER with no obj, which only cancels the
+			// dialog and ends the spinners.
+			mHandler.sendEmptyMessage(MsgWhat.VOD_OTHER);
+		}
 	}
 
 	public void ShowProgressDialog() {
